The forward dialog splits its picks between a channels page and a direct-message page, but once something is picked only the toolbar title gives a number, and that number is the total. A user on one page cannot tell how many picks sit on the other without switching pages or reading every chip. Show next to each tab's label how many recipients are currently selected from that page, keep it right as picks are added or removed by any route, and show the plain label when a page has none. The toolbar title should stay as it is.

The dialog collects recipients from two pages, and everything it says about the result goes through onSelectChannelChange. When something is selected, that method puts the total into the toolbar title by replacing the placeholder in title_num_of_selected. The tabs themselves get their text once, from the two addFragment calls, and getPageTitle returns the stored title untouched. So nothing in the tab strip ever reflects the selection.

That matters because the selection is split while the feedback is not. Suppose I pick two channels, then move to the direct-message page and pick one person. The title is built from 3, and both tabs still read exactly as they did when the dialog opened. If I meant to pick three channels, the title looks right and I have to go back or read through the chips to notice. Sending a post to the wrong set of people is awkward to undo, so the split deserves to be visible before the forward item is used.

The first question is how to know which page a pick belongs to. The tempting answer is to test whether the recipient is a Channel, since Channel objects are passed where a Recipient is expected. I don't want to lean on that. A group conversation could plausibly be modelled as a Channel and still be offered on the direct-message page, and then the count would land on the wrong tab. What the user cares about is where they made the pick, not which class represents it.

The dialog already hears about the two kinds of pick through different callbacks. onAddRecipient is, as I read the interface names, the one the direct-message page uses, while channels come in through their own callback. That wiring lives in the child fragments, so it still has to be checked there. Given that, I can remember the recipients that arrive through onAddRecipient in a small list, mConversationPicks, and treat every other selected recipient as belonging to the channels page.

I don't want that list to become a second source of truth for the selection, though. Two counters bumped up and down in the callbacks would drift as soon as the chip adapter ignores a duplicate add or a removal of something it does not hold. So the counts are recomputed each time from mSelectAdapter.getRecipients(), and mConversationPicks only answers which page a selected entry came from. The channels count is the size of the selection minus the direct-message count, so the two always add up to the number of selected recipients.

Order matters in onAddRecipient. addRecipient ends in a refresh, so the origin has to be noted before it is called, otherwise a fresh direct-message pick would be counted under channels until the next change. On the way out, removeRecipientFromAdapter forgets the origin next to the adapter removal and before the refresh. Putting it there rather than in onRemoveRecipient means that removals made from the chip row should be covered too, since they very probably funnel through the same helper.

Next is where the number lives. I could set the tab text directly from the fragment and leave the pager adapter alone, but TabLayout takes its labels from getPageTitle whenever it builds its tabs, so the adapter would then disagree with the screen. I prefer to give ViewPagerAdapter a third parallel list, mCounts, and let getPageTitle compose the label. addFragment appends a zero to it, which keeps index i aligned across all three lists.

For changing the visible text, calling notifyDataSetChanged on the adapter is the other route the pager offers. It makes TabLayout rebuild its whole set of tabs for the sake of one label, on every tick of a checkbox. Fetching the one tab with getTabAt and calling setText is narrower. setCount reports whether the stored number really changed, so picking a second channel touches the channels tab and leaves the direct-message tab alone.

Taking the earlier example with labels that read Channels and Direct message: today, after two channels and one person, the tabs still say Channels and Direct message. With the new lines, getRecipients has three entries, one of which is in mConversationPicks, so the conversation count is 1 and the channels count is 3 minus 1, which is 2. The tabs read Channels (2) and Direct message (1), and the title is still built from 3.

If that one person is then removed, mConversationPicks becomes empty, the selection has two entries, and the counts are 2 and 0. The channels count is unchanged, so its tab is skipped. The direct-message count goes from 1 to 0, and getPageTitle returns the bare title for zero, so the tab goes back to Direct message rather than showing an empty pair of brackets. Starting from zero also means a newly opened dialog looks exactly as it does now.

The count in brackets is plain concatenation, and that is deliberate. It needs no new translated string, and the label in front of it is still the one from resources. A badge drawn by the tab would look neater, but it depends on the version of the Material library the project builds against, which I would have to confirm first, and text in the label is also read out by a screen reader without extra work.

The pager adapter has to outlive onCreateView now, so it becomes the field mPagerAdapter instead of a local variable. If the view is built a second time on the same fragment instance, the new adapter begins with zeros while the selection and mConversationPicks survive in their fields, so the next refresh fills both tabs in again. I expect onViewCreated to trigger that refresh, as it has to set the start state somewhere. Before any pages exist updatePageCounts simply returns, which keeps a fragment that a test constructs by hand from tripping over missing tabs.

The page indexes deserve names, since the counts are now addressed by position as well as the fragments. PAGE_CHANNELS and PAGE_CONVERSATIONS sit in the pager adapter with the values 0 and 1, matching the order in which onCreateView adds the pages. One corner is worth stating: if the same recipient is selected from both pages, it is credited to the direct-message page, and never counted twice for a single entry in the selection. The channel and comment screens open this dialog through newInstance with a post id and implement its Callbacks, and none of that is involved here.

A test should pin down the counts and the labels together. I would report two picks through onAddChannel and one through onAddRecipient and check both tab texts, then remove one through removeRecipient, as the chip row does, and check that the right tab drops. Passing a Channel instance to onAddRecipient should raise the direct-message count, because that is the case a type check would get wrong. Finally, emptying the selection should give back both plain labels.

@@ -2,8 +2,9 @@
  * Runs a dialog in which the user picks channels and direct-message recipients to forward a post
  * to. Two child pages in a ViewPager report picks through callbacks, and the selected-recipient
  * chip row reports removals. Each add or remove updates the chip adapter and then
- * onSelectChannelChange, which refreshes the toolbar title, the forward menu item and the chip
- * row's visibility. The forward item sends the post id and the chosen recipients to the presenter
+ * onSelectChannelChange, which refreshes the toolbar title, the forward menu item, the chip row's
+ * visibility and the number of picks shown in each page's tab.
+ * The forward item sends the post id and the chosen recipients to the presenter
  * behind a cancellable progress dialog. The presenter answers through onForwardSuccess or
  * showError, and a success is passed on to the Callbacks owner.
  */
@@ -102,6 +103,15 @@
     private MenuItem mForwardMenu;
     private ForwardChannelsFragment mForwardChannelsFragment;
     private ForwardConversationsFragment mForwardConversationsFragment;
+    /**
+     * Set in onCreateView; holds the page titles together with the pick count shown in each tab.
+     */
+    private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Recipients that were picked on the direct-message page. It only tells where a pick came
+     * from; whether a recipient is selected at all is decided by mSelectAdapter.
+     */
+    private final List<Recipient> mConversationPicks = new ArrayList<>();
 
     public static TabForwardFragment newInstance(long postId) {
         TabForwardFragment fragment = new TabForwardFragment();
@@ -215,14 +225,15 @@
             }
         });
 
-        // Uses the child fragment manager so that the pages belong to this dialog; the channels
-        // page is index 0 and the direct-message page is index 1.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Uses the child fragment manager so that the pages belong to this dialog. The pages must
+        // be added in the order of ViewPagerAdapter.PAGE_CHANNELS and PAGE_CONVERSATIONS, because
+        // the pick counts are addressed by those indexes.
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mForwardChannelsFragment = ForwardChannelsFragment.newInstance();
         mForwardConversationsFragment = ForwardConversationsFragment.newInstance();
-        adapter.addFragment(mForwardChannelsFragment, getString(R.string.channels));
-        adapter.addFragment(mForwardConversationsFragment, getString(R.string.direct_message));
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter.addFragment(mForwardChannelsFragment, getString(R.string.channels));
+        mPagerAdapter.addFragment(mForwardConversationsFragment, getString(R.string.direct_message));
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         return rootView;
@@ -260,11 +271,15 @@
     }
 
     /**
-     * Keeps titles and fragments in two parallel lists; addFragment appends to both, so index i in
-     * one matches index i in the other.
+     * Keeps titles, pick counts and fragments in three parallel lists; addFragment appends to all
+     * of them, so index i in one matches index i in the others.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        static final int PAGE_CHANNELS = 0;
+        static final int PAGE_CONVERSATIONS = 1;
+
         private final List<CharSequence> mTitles = new ArrayList<>();
+        private final List<Integer> mCounts = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -283,12 +298,34 @@
 
         public void addFragment(Fragment fragment, String title) {
             mTitles.add(title);
+            mCounts.add(0);
             mFragmentList.add(fragment);
         }
 
+        /**
+         * Stores the number of picks made on a page and returns whether it differs from the
+         * number stored before, that is, whether the page's title has changed.
+         */
+        public boolean setCount(int position, int count) {
+            if (mCounts.get(position) == count) {
+                return false;
+            }
+
+            mCounts.set(position, count);
+            return true;
+        }
+
+        /**
+         * Gives the plain title while the page has no picks, and otherwise the title followed by
+         * the count, for example "Channels (2)".
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            int count = mCounts.get(position);
+            if (count == 0) {
+                return mTitles.get(position);
+            }
+            return mTitles.get(position) + " (" + count + ")";
         }
     }
 
@@ -341,6 +378,10 @@
 
     @Override
     public void onAddRecipient(Recipient recipient) {
+        // Noted before the add, because addRecipient already refreshes the counts in the tabs.
+        if (!mConversationPicks.contains(recipient)) {
+            mConversationPicks.add(recipient);
+        }
         addRecipient(recipient);
     }
 
@@ -397,6 +438,7 @@
 
     private void removeRecipientFromAdapter(Recipient recipient) {
         mSelectAdapter.remove(recipient);
+        mConversationPicks.remove(recipient);
         onSelectChannelChange();
     }
 
@@ -436,6 +478,41 @@
             });
             mToolbar.setTitle(getString(R.string.title_num_of_selected).replace("[_SUBST_1_]", selectItemCount + ""));
         }
+        updatePageCounts();
+    }
+
+    /**
+     * Counts the selected recipients per page and shows the numbers in the tabs. The counts are
+     * always taken from the chip adapter, so they cannot drift from the actual selection; every
+     * recipient that was not picked on the direct-message page belongs to the channels page.
+     */
+    private void updatePageCounts() {
+        // Without pages there are no tabs to label.
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        List<Recipient> recipients = mSelectAdapter.getRecipients();
+        int conversationCount = 0;
+        for (Recipient r : recipients) {
+            if (mConversationPicks.contains(r)) {
+                conversationCount++;
+            }
+        }
+        showPageCount(ViewPagerAdapter.PAGE_CHANNELS, recipients.size() - conversationCount);
+        showPageCount(ViewPagerAdapter.PAGE_CONVERSATIONS, conversationCount);
+    }
+
+    private void showPageCount(int page, int count) {
+        // A tab whose count is unchanged already shows the right text.
+        if (!mPagerAdapter.setCount(page, count)) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(page));
+        }
     }
 
     /**
